When the upload step reports success (code 0) but returns no image URL, or only a blank one, avatar changing still goes ahead. The empty value is sent to the profile update as the new avatar, and the screen is told the change succeeded with an empty avatar. Such an upload should count as a failure. The profile should stay untouched, and the view should get a failure message.

The chain in changeAvatar makes one decision after the upload: is result.getCode() non-zero? If it is, the response goes straight to onNext. If it is zero, result.getData() is trusted without any check. It goes into the map under "headUrl", it is stored in the avatar field, and changeUserInfo is called. Nothing looks at whether the data is actually a URL. A server that accepts the file but returns null, "" or whitespace still gets a profile update that sets the head image to that value. The update then probably comes back with code 0, so onNext calls baseView.changeAvatarSuccess(avatar) with the same empty value. The user's existing avatar is replaced by nothing, and the screen reports success.

I want the check inside the flatMap, right after the code test, because that is the last point before anything is written to the profile. Fixing it in onNext would be too late, since changeUserInfo has already run. I considered passing the upload result straight through, the way a refused upload is passed on. That does not work here: its code is 0, so onNext would take the success branch. Building a new failed HttpResult would rely on constructors I have not confirmed. Returning Flowable.error sends the chain to the existing onError. That method already checks isViewAttached and calls baseView.changeAvatarFailed with the exception's message. Because I supply the message, the view never receives the null that some other exceptions carry. MySubscriber's own onError probably also reacts, for example with a toast, just as it does for network errors today. That is acceptable for a failed change.

The blank test is a small private static helper, isBlank. It treats null and strings that are empty after trimming as missing. I trim only for the check. A real URL is used exactly as the server returned it, so the value stored in avatar and sent as "headUrl" stays the same for every valid response. I also read getData() once into a local, so the stored value and the sent value are guaranteed to be the same. The avatar field is assigned only after the check passes, so a blank response never overwrites it.

Take an upload that returns code 0 with data "". Today the map gets headUrl "", changeUserInfo runs, and if it answers with code 0 the view receives changeAvatarSuccess(""). With the check, changeUserInfo is never called, avatar keeps its earlier value, and the view receives changeAvatarFailed("上传未返回图片地址"). The same holds for data "   " and for null. A response with code 0 and a normal URL follows exactly the current path. A refused upload with a non-zero code is still passed through to onNext, which reports its getMsg.

A test should pin down four things. An accepted upload with null, empty or whitespace data never triggers changeUserInfo. It ends in changeAvatarFailed with the fixed message. changeAvatarSuccess is not called for it. A non-blank URL still reaches changeUserInfo unchanged and is reported through changeAvatarSuccess.

@@ -69,12 +69,19 @@
                                     if (result.getCode() != 0) {
                                         return Flowable.<HttpResult>just(result);
                                     }
+                                    String url = result.getData();
+                                    // An accepted upload without a usable URL must not overwrite
+                                    // the user's avatar, so the chain ends in onError instead.
+                                    if (isBlank(url)) {
+                                        return Flowable.<HttpResult>error(
+                                                new IllegalStateException("上传未返回图片地址"));
+                                    }
                                     Map<String, Object> body = new HashMap<>();
-                                    body.put("headUrl", result.getData());
+                                    body.put("headUrl", url);
                                     body.put("id", UserUtils.getUserId());
                                     // Stored before changeUserInfo runs, so onNext can report this
                                     // URL once the profile update returns.
-                                    avatar = result.getData();
+                                    avatar = url;
                                     return dataHelper.changeUserInfo(body);
                                 }
                             })
@@ -110,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * True when an upload response carries no URL worth saving as the avatar.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
